The filter drop-down always grows to fit every option. With a long list, such as many states or sort orders, it stretches down the screen and leaves little to see or tap beneath it. When the list is long enough to scroll, it opens at whatever position it was last left in, so the ticked option can be out of sight.

Callers should be able to cap the drop-down at a number of rows, with the remaining options scrolling inside it. Whenever it opens, the currently ticked option should be in view. Callers that set no cap must see no change.

Today the popup fixes its size once, in the constructor. The width is MATCH_PARENT and the height is WRAP_CONTENT, and the comment there says it is only as tall as its rows need. show then does three things: it tells the adapter which index is selected, calls notifyDataSetChanged, and calls showAsDropDown under the anchor. Nothing limits the height by number of rows. For a short list that is the right behaviour. For a list of ten or more options, the popup covers most of the screen below the filter bar. The platform may clip it at the screen edge, but that is the only limit. The three filters that use this class each own a popup from getInstance, and some of their option lists can plausibly grow.

The second gap follows from the first. Once the list is taller than the space it has, the ListView scrolls. However, show never tells the list which row to bring into view. The popup is reused for each filter, so a reopened ListView probably keeps its old scroll position. If the selected option is near the bottom, the tick that show has just moved can be hidden until the user scrolls.

I want an opt-in cap, set per popup, alongside setValue and setOnItemClickListener. It should return this, as setValue does, so it chains the same way. It is stored in a new field whose default is 0, and 0 or less means no limit. The default matters. Callers that never set the cap must get exactly what they get today, so in that case show still uses WRAP_CONTENT. The first caller already chains setValue and then setOnItemClickListener, and a fluent setter fits beside those.

The cap is applied in show, not in setValue or in the setter. Only at show time are both the adapter's rows and an anchor known. If the adapter holds no more options than the cap, or no cap is set, show sets the height back to WRAP_CONTENT. That way a popup that was capped for a long list and later gets a short list through setValue shrinks again. Otherwise show sets an exact height, equal to the first mMaxVisibleRows rows plus the dividers between them.

I considered two other ways to size the popup. One is a fixed pixel height. That would need the caller to know the row height, which lives in PopupTaskAdapter's layout, and it would not follow font scaling. The other is to measure the ListView itself after it is shown. That comes too late for a PopupWindow whose window size is set before showAsDropDown. Measuring the adapter's own rows gives the real height for the real layout.

The measuring is done in a private helper. It asks the adapter for each of the first rows with a null convert view. This keeps it from recycling or disturbing the list's own children, and it stays correct if the adapter ever uses more than one view type. Each row is measured at the popup's width. Because the popup is MATCH_PARENT, that width is probably the root view's width, which I take from the anchor. If that width is still 0, the helper falls back to an unspecified width spec so it never measures against zero. The height spec is unspecified, so each row reports its natural height. The helper also adds the list's top and bottom padding and getDividerHeight times one less than the number of rows. These are the same pieces the list lays out, so the popup ends exactly at a row boundary and a partial row does not poke out at the bottom.

As an example, take eight options with a cap of 5, and suppose each row measures 48 px and the divider is 1 px. At present the height is WRAP_CONTENT, so all eight rows show, about 8 × 48 + 7 = 391 px. With the change, the height is 5 × 48 + 4 = 244 px, and the other three options scroll. With the same eight options and no cap, or with a cap of 8 or more, show sets WRAP_CONTENT just as the constructor does now.

To keep the tick visible, show calls setSelection on the ListView with the selected index, but only when that index lies within 0 and the adapter's count. An out-of-range index still goes to setSelectedIndex unchanged, as it does now, and simply does not scroll. Suppose the selected index is 6 in the eight-option example. Today the list could open showing rows 0 to 4 with row 6 hidden. After the change the list is positioned at row 6, and since it cannot scroll past its end, rows 3 to 7 show with the tick visible. When the list fits without scrolling, setSelection has no visible effect.

Other things have to follow. The constructor comment about the height being only as tall as its rows need stops being the whole truth, so it should say that show decides the height and a cap can limit it. The show javadoc should mention bringing the selection into view. The file's header comment, which lists the calling order, should say the cap must also be set before show, because show reads it there. The dismiss-then-forward order in the row click is untouched. The existing ordering rule also stays: show still uses the adapter that setValue creates.

A test should pin down the following. With no cap, the popup's height after show stays WRAP_CONTENT. With a cap of 5 and eight options, the height equals five measured rows plus four dividers. With a cap larger than the count, the height is WRAP_CONTENT again. After a capped popup is given a shorter list and shown again, its height is back to WRAP_CONTENT. For a capped list, the ListView's first visible position after show is such that the selected index lies among the visible rows.

@@ -3,7 +3,9 @@
  * an anchor view. Callers create it with getInstance, supply options with setValue and a listener
  * with setOnItemClickListener, then call show with the selected index. setValue must come before
  * show, because show uses the adapter that setValue creates. The listener must be set before any
- * row is tapped, because the row click calls it directly.
+ * row is tapped, because the row click calls it directly. setMaxVisibleRows, also before show,
+ * caps the list at that many rows; further options scroll, and show brings the ticked one into
+ * view.
  */
 package com.priretix.app.ui.widget;
 
@@ -30,6 +32,8 @@
     ListView mListView;
     PopupTaskAdapter mAdapter;
     AdapterView.OnItemClickListener mOnItemClickListener;
+    // Rows shown at most before the list scrolls; 0 or less leaves the height to the rows.
+    int mMaxVisibleRows;
 
     /**
      * Returns a new popup on every call, so each filter keeps its own.
@@ -52,7 +56,8 @@
             }
         });
         setContentView(mListView);
-        // Full width, and only as tall as its rows need.
+        // Full width; show decides the height, only as tall as its rows need unless capped by
+        // setMaxVisibleRows.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable with a background so that a touch outside or back closes it.
@@ -79,13 +84,55 @@
     }
 
     /**
-     * Ticks the option at selectedIndex and drops the list down below anchor.
+     * Caps the list at this many rows; further options scroll inside the popup. 0 or less, the
+     * default, shows every option.
+     */
+    public TaskPopup setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+        return this;
+    }
+
+    /**
+     * Ticks the option at selectedIndex, scrolls it into view and drops the list down below
+     * anchor.
      */
     public void show(View anchor, int selectedIndex) {
         mAdapter.setSelectedIndex(selectedIndex);
         // Redraws the rows so the tick moves to the newly selected option.
         mAdapter.notifyDataSetChanged();
+        int count = mAdapter.getCount();
+        if (mMaxVisibleRows > 0 && count > mMaxVisibleRows) {
+            setHeight(measureRowsHeight(anchor, mMaxVisibleRows));
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // When the list scrolls, brings the ticked option into view instead of leaving the list
+        // where it was last scrolled.
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            mListView.setSelection(selectedIndex);
+        }
         // Placed below the anchor's bottom edge.
         showAsDropDown(anchor);
     }
+
+    /**
+     * Height of the first rows options plus the dividers between them, measured at the popup's
+     * full width.
+     */
+    private int measureRowsHeight(View anchor, int rows) {
+        int width = anchor.getRootView().getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            // No convert view, so the rows the list itself shows are left untouched.
+            View row = mAdapter.getView(i, null, mListView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += mListView.getDividerHeight() * (rows - 1);
+        return height;
+    }
 }
